Rotating the phone on the home screen reshuffles the video grid, so the videos the user was looking at jump to other places. A pull-to-refresh caught by a rotation also goes wrong. The old screen's timer still fires after that screen is gone, and it reshuffles the shared video list underneath the new screen's grid without telling it. Meanwhile the new screen's spinner is gone and the refresh never happens.

When the home screen is only recreated, the grid should keep the order it had. A refresh still waiting at that moment should be cancelled on the old screen and carried over to the new one.

Today every pass through onCreate runs Collections.shuffle on Constants.videolist before handing that same list to a new Home_Videolist_Adapter. The shuffle works on the list in place, and the list is static. A rotation therefore shuffles a list that already holds exactly the order the user was looking at. Say the list holds A, B, C, D and the first shuffle gives C, A, D, B. After a rotation the grid might show B, D, A, C. If the RecyclerView brings back its scroll position through its own saved state, which it probably does since it has an id, that position now points at different videos.

The refresh path has a second weakness. onRefresh creates a fresh Handler and posts an anonymous Runnable one second later, and nothing keeps a reference to either. If the activity is destroyed inside that second, the runnable still runs on the old instance. It calls setRefreshing(false) on a dead layout and then setUpRecyclerView, and that method shuffles Constants.videolist in place. The new instance's adapter holds the very same list object and is never notified, so its rows and the list beneath them drift apart. The new instance has also lost the refresh the user asked for, because SwipeRefreshLayout does not carry its refreshing state across recreation. The spinner just vanishes.

My first idea is to stop touching the shared list and give the home grid its own shuffled copy, saving that order in the Bundle. I am not going to do that. The file header says plainly that other code holding Constants.videolist sees the new order. The adapter or the player it opens probably looks videos up by position in that shared list. A private copy in a different order would then open the wrong video on click. The shared, in-place order has to stay the single source of truth, and the fix should work with it.

So the rule becomes: shuffle only when this is a fresh start. When savedInstanceState is non-null, the activity is being recreated. If the process is also the same one, the static list still holds the order the previous instance showed, and leaving it alone keeps the grid as it was. After process death the static state is gone and Constants.videolist has probably been filled again in its base order. In that case a new shuffle is the right call, otherwise the grid would come back unshuffled. To tell those two cases apart I add a static boolean, gridShuffledInProcess, on the activity. It is set after the first shuffle and falls back to false only in a new process. The shuffle runs when savedInstanceState is null or the flag is false. A normal new visit from the main menu still gets a fresh shuffle, since savedInstanceState is null there.

For the refresh I make the handler and runnable fields so they can be cancelled. The handler is created in onCreate on the main thread, just before the refresh listener is attached, which keeps the old guarantee that the runnable runs on the main looper. The runnable is a final field that clears a refreshPending flag, turns the spinner off and calls setUpRecyclerView, just as the anonymous one did. A small method, startDelayedRefresh, turns the spinner on, sets the flag, removes any callback already queued and posts the runnable with the same 1000 millisecond delay. onRefresh now only calls that method.

onDestroy removes the runnable from the handler before calling super. A dead instance can then no longer reshuffle the shared list under whichever grid is showing it. The null check on the handler is there only because onDestroy could in theory follow an onCreate that failed before the handler was created.

onSaveInstanceState stores refreshPending under a key constant. At the end of onCreate, once the listener is attached, a recreated instance whose saved Bundle says a refresh was waiting calls startDelayedRefresh itself. That restarts the full one-second delay rather than the time that was left. I accept that, since the old instance's remaining time is lost anyway and one second is short. The user sees the spinner again and gets the reshuffle they pulled for.

Here is how a rotation half a second after a pull plays out today. The old runnable fires at about one second on the destroyed instance and reshuffles the shared list under the new grid without a notify. The new grid, already reshuffled once by its own onCreate, shows no spinner. With the change, the old runnable is removed in onDestroy. The new instance does not shuffle in onCreate, sees the pending flag, shows the spinner and rebuilds at about 1.5 seconds, so the list changes order exactly once and the adapter built then shows it.

There is one edge worth naming. On newer platform versions onSaveInstanceState can run when the activity is merely stopped. If the queued refresh then fires while stopped and the activity is destroyed later, the saved Bundle still says a refresh was pending, and the recreated screen refreshes once more. That costs an extra shuffle the user did ask for at some point, and it causes no mismatch, so I leave it. setUpRecyclerView itself keeps shuffling in place and building a new adapter. Its doc comment stays true. Calling removeCallbacks inside startDelayedRefresh also means two quick refresh signals can never queue two rebuilds.

Some comments need updating. The header gains a sentence on recreation keeping the order and on the cancelled or restarted refresh. The comment above the shuffle in onCreate now says when the shuffle is skipped. The old comment about the handler being created inside the refresh callback moves to where the handler is now created.

Nothing outside the activity changes signature. Main_Menu_Act still starts the activity with a plain intent, and Staggered_Video_Adapter still receives this activity and the same twenty-four labels. A test should pin down five things. First, recreating the activity with a saved Bundle leaves Constants.videolist in the order it had. Second, a first launch, or a recreation with the static flag cleared, shuffles it. Third, destroying the activity within the delay leaves the list untouched after the delay would have passed. Fourth, a Bundle carrying the pending flag brings the spinner back and triggers exactly one rebuild. Fifth, two pulls in a row produce one rebuild.

@@ -4,7 +4,9 @@
  * from the shared static Constants.videolist, which is shuffled in place. The other is a
  * horizontal two-row staggered list of fixed category labels. Pull-to-refresh waits one second,
  * then calls setUpRecyclerView to reshuffle the same shared list and attach a new grid adapter, so
- * any other code holding Constants.videolist sees the new order too.
+ * any other code holding Constants.videolist sees the new order too. When the activity is only
+ * recreated in the same process, the grid keeps the order it already had, and a refresh still
+ * waiting when an instance goes away is cancelled there and started again in the new instance.
  */
 package com.lorsalix.onefullscreen.Activity;
 
@@ -49,6 +51,26 @@
 
     RelativeLayout left_drawer;
     RecyclerView video_recycle;
+
+    /**
+     * Set once the shared list has been shuffled for the home grid in this process. It is false
+     * again only in a new process, where Constants.videolist has probably been filled afresh.
+     */
+    static boolean gridShuffledInProcess = false;
+
+    static final String KEY_REFRESH_PENDING = "home_refresh_pending";
+
+    Handler refreshHandler;
+    /** True from the moment a refresh is posted until its runnable has rebuilt the grid. */
+    boolean refreshPending = false;
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            recyclerLayout.setRefreshing(false);
+            setUpRecyclerView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +205,12 @@
         GridLayoutManager mRecyclerviewLayoutManager = new GridLayoutManager(Home_Act.this, 2, GridLayoutManager.VERTICAL, false);
         video_recycle.setLayoutManager(mRecyclerviewLayoutManager);
         // Shuffles the shared static list itself, not a copy, and the adapter below is handed that
-        // same list.
-        Collections.shuffle(Constants.videolist);
+        // same list. When the activity is only being recreated in the same process, for example
+        // after a rotation, the list already holds the order the grid showed, so it is left as is.
+        if (savedInstanceState == null || !gridShuffledInProcess) {
+            Collections.shuffle(Constants.videolist);
+            gridShuffledInProcess = true;
+        }
         Home_Videolist_Adapter adapter = new Home_Videolist_Adapter(Home_Act.this, Constants.videolist);
         video_recycle.setAdapter(adapter);
 
@@ -194,22 +220,32 @@
         Staggered_Video_Adapter mAdapter = new Staggered_Video_Adapter(Home_Act.this, name);
         recycle.setAdapter(mAdapter);
 
+        // Created in onCreate on the main thread, so the refresh runnable runs on the main looper
+        // and may touch the views.
+        refreshHandler = new Handler();
         recyclerLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Keeps the spinner visible for the one-second delay before the grid is rebuilt.
-                recyclerLayout.setRefreshing(true);
-                // Created on the main thread inside the refresh callback, so the runnable runs on
-                // the main looper and may touch the views.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerLayout.setRefreshing(false);
-                        setUpRecyclerView();
-                    }
-                }, 1000);
-            }
-        });
+                startDelayedRefresh();
+            }
+        });
+
+        // A refresh that was still waiting when the previous instance was torn down is started
+        // again, with the full delay, so the pull is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false)) {
+            startDelayedRefresh();
+        }
+    }
+
+    /**
+     * Keeps the spinner visible for the one-second delay before the grid is rebuilt. Any refresh
+     * already waiting is dropped first, so only one rebuild follows.
+     */
+    void startDelayedRefresh() {
+        recyclerLayout.setRefreshing(true);
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 1000);
     }
 
     /**
@@ -224,4 +260,22 @@
         video_recycle.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a refresh was waiting is kept; the grid order lives in the shared list and
+        // the scroll position comes back through the RecyclerView's own saved state.
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting would otherwise reshuffle Constants.videolist from this dead
+        // instance, under the grid of whatever screen holds that list now.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        super.onDestroy();
+    }
 }
